Long log messages are silently cut off. Every level method ends up in a single system log call, and the variants that take a throwable append a full stack trace to the message. A deep stack trace, or a large message on its own, easily goes past the per-entry limit of logcat, so the end of the trace is lost without any sign. Long messages should come out as several consecutive entries under the same tag, broken at line boundaries where possible. The maximum length should default to something safe and be settable through the constructor.

Today `println` is the single exit point of the logger: it prefixes the caller's tag and hands the whole message to `Log.println` in one call. The header comment says every level method funnels into it, and that the throwable variants add a newline and the stack trace. Whatever `stackTraceToString` returns is therefore glued onto the message and written as one system log entry, whatever its size.

The Android log has a fixed limit per entry. Anything past roughly 4 KB is dropped by the logging system, and nothing in the output shows that it happened. For this logger that hits exactly the entries that matter most. A stack trace with a few nested causes runs to many thousands of characters, and the part that goes missing is the tail: the "Caused by" sections, which usually name the real failure. So the gap is in the very thing the throwable overloads exist for.

The fix belongs in `println`, not in the level methods. Every path, including `wtf` and direct callers of `println`, goes through it, so splitting there covers all of them at once. The tag is computed once with `prefixTag` and reused for every piece. That way a reader filtering logcat by tag sees all the pieces in order, and the process part of the tag is resolved only once per message.

A message that fits is written exactly as today: one `Log.println` call with the unchanged message, including any trailing newline. Only messages longer than the limit take the new path. Existing output therefore does not change for the common case, and the comment on `stackTraceToString` about the trailing newline stays true of the message itself.

For long messages I break at the last newline inside the window and drop that newline, because each log entry is already its own line. Stack traces are made of newline-separated frames, so breaking there keeps every "at ..." line whole, and the output reads the same as the unsplit trace would have. Only when there is no newline after the start of the window do I cut hard at the limit. I also check whether the character just before the cut is a high surrogate, and if so step back one character so a surrogate pair is not torn in half. A lone surrogate would otherwise show as garbage at the end of one entry and the start of the next. If the final remainder is empty, because the last break used a newline that was the message's final character, no empty entry is written.

I considered just truncating with a marker such as "(truncated)". That is better than silent loss, but it still throws away the part of a trace that matters most. Splitting keeps all of it at the cost of a few extra entries.

The limit is a count of UTF-16 characters, not bytes. The log's own limit is in encoded bytes, so a message heavy in non-ASCII text could still exceed it at 4000 characters. That is why the limit is settable through a new three-argument constructor rather than hidden as a constant. A user who logs such text can pass a smaller value, and one who wants the old single-entry behaviour can pass `Integer.MAX_VALUE`. The default, 4000, leaves room for the tag and header within the per-entry limit for ordinary ASCII output. The two existing constructors chain to the new one with that default, so `new OxpLogImpl(tag)` and `new OxpLogImpl(tag, reporter)` still compile and keep their reporter handling.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. With zero or a negative value the loop could never make progress, so failing at construction is better than hanging on the first long message. A value of 1 is allowed. In that degenerate case a surrogate pair can still be split, because moving the cut back would leave an empty piece, and the surrogate check only steps back when `end - 1 > start`.

The splitting logic goes in a package-private static `splitMessage` that returns a list. That keeps `println` short, and it lets a plain JVM test exercise the algorithm without going through `android.util.Log`. That needs `java.util.ArrayList` and `java.util.List` imported. I place them before the `javax` import, in the usual ordering.

Here is a worked example with a small limit of 10 and the message "aaaa\nbbbbbbbbbbbb", which is four a's, a newline and twelve b's, 17 characters in all. Under the present lines it goes out as one entry of 17 characters. Under the new lines the first window ends at index 10. The last newline at or before that is at index 4, which is after the start, so the first piece is "aaaa" and scanning resumes at 5. The next window ends at 15. The only newline is at index 4, before the start, so the cut is hard: "bbbbbbbbbb", ten b's, and scanning resumes at 15. Two characters remain, which fits, so the last piece is "bb". Three entries, with nothing lost.

For a realistic case, take `error(tag, msg, tr)` with a trace of about 9000 characters. Today the entry stops somewhere near the 4 KB mark. With the new lines and the default limit, it comes out as three entries, each ending at a frame boundary, all under the same prefixed tag.

Nothing else about the logger's contract changes. The priorities passed for each level stay as they are, `wtf` still reports before printing, `isLoggable` and the level fields are untouched, and tag prefixing is the same function, still called once per call rather than once per piece. I extend the header comment to mention that long messages become several entries and that the length is 4000 characters unless the constructor is given another. I document the new field and constructor so the character-versus-byte caveat is on record where users choose the value.

Tests should pin down `splitMessage` directly. A message of exactly the limit must not reach it at all, and `println` writes it whole. A message one character over with no newline splits into the limit and one character. A break prefers the last newline in the window and drops it. A newline at the very first position of a window does not produce an empty piece. A high surrogate at the cut point moves the cut back one character. A long message whose last break consumes a final newline yields no trailing empty piece. The constructor should be checked to throw for 0 and for a negative value.

@@ -3,7 +3,10 @@
  * process name when not in the main process, and the caller's tag. Each level method funnels into
  * println with the matching android.util.Log priority, from 2 for verbose through 6 for error.
  * When a throwable is given, its stack trace is appended after a newline. wtf also files an error
- * report, when a reporter was supplied, before logging at error priority.
+ * report, when a reporter was supplied, before logging at error priority. A message longer than
+ * the logger's chunk length, 4000 characters unless the constructor is given another, is written as
+ * several consecutive entries under the same tag, each broken at the last newline that fits where
+ * there is one, so long stack traces are not cut off by the system log's per-entry limit.
  */
 package com.facebook.oxygen.common.debug.logger.impl;
 
@@ -14,26 +17,54 @@
 import com.facebook.oxygen.common.errorreporting.api.ErrorReport;
 import com.facebook.oxygen.common.errorreporting.api.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OxpLogImpl implements Logger {
   private static final String EMPTY_STRING = "";
 
+  /**
+   * Default maximum length, in characters, of a single system log entry. The system log truncates
+   * entries past roughly 4 KB, so this leaves room for the tag and header with ASCII text.
+   */
+  public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
   private final String tag;
 
   private final com.facebook.common.process.ProcessInfo processInfo;
   @Nullable private final ErrorReporter errorReporter;
 
   /**
+   * Longest message, counted in UTF-16 characters rather than encoded bytes, that println writes
+   * as one entry; longer messages are split.
+   */
+  private final int maxChunkLength;
+
+  /**
    * Starts at 0, so isLoggable returns true for every standard priority until setLogLevel is
    * called.
    */
   private int logLevel;
 
   public OxpLogImpl(String tag, @Nullable ErrorReporter errorReporter) {
+    this(tag, errorReporter, DEFAULT_MAX_CHUNK_LENGTH);
+  }
+
+  /**
+   * Uses maxChunkLength as the longest message written as a single entry. Pass a smaller value for
+   * text with many non-ASCII characters, whose encoded size exceeds its length, or
+   * Integer.MAX_VALUE to never split.
+   */
+  public OxpLogImpl(String tag, @Nullable ErrorReporter errorReporter, int maxChunkLength) {
+    if (maxChunkLength < 1) {
+      throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+    }
     this.tag = tag;
     this.errorReporter = errorReporter;
+    this.maxChunkLength = maxChunkLength;
     this.processInfo = com.facebook.common.process.ProcessInfo.current();
   }
 
@@ -122,7 +153,14 @@
 
   @Override
   public void println(int priority, String tag, String message) {
-    Log.println(priority, this.prefixTag(tag), message);
+    String prefixedTag = this.prefixTag(tag);
+    if (message.length() <= maxChunkLength) {
+      Log.println(priority, prefixedTag, message);
+      return;
+    }
+    for (String chunk : splitMessage(message, maxChunkLength)) {
+      Log.println(priority, prefixedTag, chunk);
+    }
   }
 
   /**
@@ -172,6 +210,36 @@
     return Log.getStackTraceString(throwable);
   }
 
+  /**
+   * Breaks a message into pieces of at most maxChunkLength characters. Each break falls on the
+   * last newline that fits after the start of the piece, and that newline is dropped; otherwise the
+   * cut is exactly at the limit, moved back one character if it would part a surrogate pair. An
+   * empty final piece is not returned.
+   */
+  static List<String> splitMessage(String message, int maxChunkLength) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    int length = message.length();
+    while (length - start > maxChunkLength) {
+      int end = start + maxChunkLength;
+      int newline = message.lastIndexOf('\n', end);
+      if (newline > start) {
+        chunks.add(message.substring(start, newline));
+        start = newline + 1;
+      } else {
+        if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+        chunks.add(message.substring(start, end));
+        start = end;
+      }
+    }
+    if (start < length) {
+      chunks.add(message.substring(start));
+    }
+    return chunks;
+  }
+
   // Gives the error report for a wtf message a stack trace.
   private static class TerribleFailure extends Exception {
     TerribleFailure(String msg, @Nullable Throwable reason) {
